The band reset page reports success too early and handles its edge cases loosely. The success message appears as soon as the unit setting is resent, before the device has answered it. If the device never answers the reset, the loading dialog stays open. A second tap can start another reset while the first is still running, and a failure reply that comes after success was already shown produces a contradictory failure message. A reply that arrives before the page has resumed crashes on the delay. The whole reset should be one tracked flow: it reports success only after the device confirms it, gives up after a bounded wait, and leaving the page closes the dialog.

Today a confirmed tap shows a loading dialog and sends the reset command, with this page as listener. When a reply in the reset group arrives, `onBluetoothSuccessCallBack` clears the reminder store, writes the default goals and posts a runnable to `mHandler`. Five seconds later that runnable resends the saved unit, dismisses the loading dialog and shows the success toast. `onBluetoothFailedCallBack` dismisses the dialog and shows the failure toast for every failure it receives.

Several weaknesses follow from this. First, success is declared at the moment `setUnit` is called, not when the device acknowledges it. The unit command goes out with this page as listener, so its own reply comes back through these same two callbacks. A successful unit reply is silently ignored because its group is not `GROUP_RESET`. A failed unit reply dismisses an already closed dialog and shows "failed" right after "successful". Second, nothing bounds the wait for the reset reply. If the band neither answers nor triggers the failure callback, the loading dialog stays up indefinitely. Third, nothing stops a second reset. Tapping again, or confirming two stacked confirmation dialogs, sends `resetDevice` twice. Fourth, `mHandler` is only created in `initData`, which runs from `onResume`. A reset reply before that point throws a NullPointerException at `mHandler.postDelayed`. The header comment even states this as a precondition.

The page's real job is a short two-step conversation with the device: reset, then restore the unit. I want to model it explicitly with a small state field. `STATE_IDLE` means nothing is running. `STATE_RESETTING` means the reset command has been sent and the flow waits for its reply. `STATE_RESTORING_UNIT` means the reset reply came in and the flow now waits for the unit command and its answer. Every user-facing outcome goes through one `finishReset(boolean)` method. It cancels the pending timeout, returns to idle, dismisses the loading dialog and shows either `s_public_successful` or `s_public_failed`. Having one exit is what makes the dialog and toasts consistent.

For the timeout I post a single `replyTimeout` runnable. It is armed when the reset command is sent and removed as soon as the reset reply arrives. It is armed again only after the unit command has gone out, and only if the flow is still active. I pick 15 seconds per step and keep the existing five-second pause before the unit resend, now named `UNIT_RESEND_DELAY`. The unit resend becomes a field runnable, `unitResend`, so it can be removed and reposted if a duplicate reset reply arrives, instead of stacking two resends.

One alternative the code suggests is to simply keep the dismiss-and-toast inside the delayed runnable and add a guard in the failure callback. That fixes the contradictory toast but still reports success for a command nobody confirmed, and it does nothing about the missing timeout. Another is to cancel everything, including the unit resend, when the user leaves the page. I reject that. Once the band has actually reset, the unit must still be restored, or the device and the app disagree. So `goBack` only abandons the feedback: it removes the timeout and, if a flow was active, returns to idle and dismisses the dialog. A pending `unitResend` still runs.

That leads to the key edge case: a reset reply that arrives after the flow was given up, whether by timeout or by leaving the page. The band really has reset at that point. So I keep today's behaviour of clearing the reminder store and writing the default goals on every `GROUP_RESET` reply, whatever the state, and I still schedule the unit resend. Only the transition to `STATE_RESTORING_UNIT` depends on the state being `STATE_RESETTING`. In the idle case `unitResend` sends the unit but arms no timeout. The later reply, success or failure, finds the state idle and is ignored. No stray toast appears on whatever page the user is on.

Recognising the unit reply is the part that rests on an assumption. I treat any successful callback that is not a reset-group reply as the answer to the unit command while the state is `STATE_RESTORING_UNIT`. This page only ever issues those two commands with itself as listener, so that is probably safe. It also tolerates a reply object that is not a `BleCommand`, which the old `instanceof` check would have dropped. Whether the unit reply carries a distinguishable group is something I would still have to check in the protocol constants before tightening this.

The failure callback changes meaning slightly. While a flow is active, any failure ends it with the failure toast. That covers a failed reset and also a failed unit resend. In the second case the band is reset but the unit is not restored, and "failed" is the honest report. When the state is idle the failure is only logged. Before this change an idle failure could only be a late unit failure after success had already been shown, so nothing useful is lost. Local data is still cleared only on a successful reset reply, and the comment there is updated to say so.

The handler problem is solved by a lazy `getHandler()` that creates `mHandler` on first use. Every post and removal goes through it. `initData` calls it too, so behaviour on resume is unchanged. The header comment's precondition about `onResume` is no longer true and must be rewritten. The same applies to the inline comment at `showLoading` that says where the dialog closes.

Double starts are blocked twice. The click handler logs and breaks out when the state is not idle, so no new confirmation dialog opens. `onClickOK` re-checks the state, because two confirmation dialogs may already be on screen from quick taps. The connection check and the not-connected toast remain as they are. The state becomes `STATE_RESETTING` only on the path that actually sends the command.

Concretely, take a band that answers the reset at t=0 and the unit at 5.3 s. Currently the dialog closes and "successful" shows at exactly 5 s, and the unit reply is ignored. With the new flow the dialog closes and "successful" shows at 5.3 s, when the unit reply arrives. Now take a band that never answers the reset and never reports failure. Currently the loading dialog stays forever. With the new flow it closes at 15 s with "failed", and the state is idle again so the user can retry. If that band's reset reply then arrives at 20 s, the goals become 7000 steps, 60, 5, 350 and 8 as before, and the unit is resent at 25 s without any toast.

A test should pin down several things. A second confirmation while resetting does not call `resetDevice` again. Success is shown only after a non-reset reply in the restore step. A failure during the restore step shows "failed" exactly once. The timeout fires after 15 s with no reply. A late reset reply still writes the defaults and resends the unit but shows nothing. And `goBack` during a flow dismisses the dialog without cancelling a pending unit resend.

@@ -1,10 +1,13 @@
 /*
  * Offers a reset action for the connected band. A tap checks for a Bluetooth adapter and asks for
- * confirmation. When the BLE service reports both connected and ready, it sends a reset command
- * with this page as listener. On a reset reply it clears the local reminder store and writes
- * default goals to Prefs; five seconds later it resends the saved unit setting and closes the
- * loading dialog. The Handler used for that delay is created in initData, so onResume must run
- * before a reset reply arrives.
+ * confirmation; taps are ignored while a reset is still in progress. When the BLE service reports
+ * both connected and ready, it sends a reset command with this page as listener. On a reset reply
+ * it clears the local reminder store and writes default goals to Prefs; five seconds later it
+ * resends the saved unit setting. Success is reported only once the device answers the unit
+ * command; a failure reply, or no reply within the timeout, closes the loading dialog and reports
+ * failure. A reset reply that arrives after the flow was given up still clears local data and
+ * resends the unit, but shows nothing. The Handler is created on first use, so a reply may arrive
+ * before onResume.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -36,6 +39,40 @@
     private TextView tv_setting_reset;
     private ImageView iv_setting_reset_img;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RESETTING = 1;
+    private static final int STATE_RESTORING_UNIT = 2;
+    private static final long UNIT_RESEND_DELAY = 5 * 1000;
+    private static final long REPLY_TIMEOUT = 15 * 1000;
+    private int resetState = STATE_IDLE;
+
+    /**
+     * 设备在限定时间内无响应
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "设备无响应");
+            finishReset(false);
+        }
+    };
+
+    /**
+     * 重置之后重新发送单位设置
+     */
+    private final Runnable unitResend = new Runnable() {
+        @Override
+        public void run() {
+            // The saved unit, or 2 when none is stored, is sent again so the device matches the
+            // app after its reset.
+            int unit = (int) Prefs.get("unit", 2);
+            BleCommander.getInstance().setUnit(SettingResetUI.this, unit);
+            if (resetState == STATE_RESTORING_UNIT) {
+                getHandler().postDelayed(replyTimeout, REPLY_TIMEOUT);
+            }
+        }
+    };
+
     public SettingResetUI(Context context) {
         super(context);
     }
@@ -62,9 +99,7 @@
      * 初始化数据
      */
     private void initData() {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        getHandler();
         // Only the two listed device type strings change the image; any other value keeps the
         // layout's own background.
         switch (DeviceSettings.deviceType) {
@@ -92,6 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting_reset:
+                if (resetState != STATE_IDLE) {
+                    Logger.log(TAG, "重置进行中");
+                    break;
+                }
                 // Get BluetoothAdapter and bluetoothManager.
                 BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
                 // getAdapter returns null on hardware without Bluetooth, which is the case the
@@ -105,13 +144,20 @@
                     DialogUtil.showConfirmDialog(context, R.string.s_setting_reset_tip, new DialogUtil.DialogCallback() {
                         @Override
                         public void onClickOK() {
+                            // Two stacked confirmation dialogs must not start two resets.
+                            if (resetState != STATE_IDLE) {
+                                return;
+                            }
                             // Both flags must be true; a link whose service is not ready is
                             // treated like a disconnect, and nothing is sent.
                             if (BluetoothLeServiceNew.isConnected && BluetoothLeServiceNew.isServiceReady) {
                                 Logger.log(TAG, "蓝牙已连接");
-                                // This dialog closes in onBluetoothFailedCallBack, or five seconds
-                                // after a reset reply in onBluetoothSuccessCallBack.
+                                // This dialog closes in finishReset: on a failure reply, when no
+                                // reply comes within the timeout, or once the unit command sent
+                                // after a reset reply is answered.
                                 DialogUtil.showLoading(context, R.string.s_public_connect);
+                                resetState = STATE_RESETTING;
+                                getHandler().postDelayed(replyTimeout, REPLY_TIMEOUT);
                                 BleCommander.getInstance().resetDevice(SettingResetUI.this);//重置
                             } else {
                                 Logger.log(TAG, "蓝牙未连接");
@@ -129,6 +175,7 @@
      */
     @Override
     public void goBack() {
+        abandonReset();
         PageNavigator.getInstance().open(SettingUI.class);
     }
 
@@ -139,40 +186,70 @@
 
     @Override
     public void onBluetoothSuccessCallBack(Object cmd) {
-        if(cmd instanceof BleCommand){
-            BleCommand command = (BleCommand)cmd;
-            byte group = command.getGroup();
-            // Only a reply in the reset group triggers the local reset; replies with any other
-            // group are ignored here.
-            if (group == ProtocolConstants.GROUP_RESET) { //reset
-                reminderDB.clear(); //清空提醒数据库中的数据
-                // Goals return to fixed defaults: 7000 steps, 60 sport time, 5 distance, 350
-                // calories and 8 sleep.
-                Prefs.put("goal_step", 7000);
-                Prefs.put("goal_sporttime", 60);
-                Prefs.put("goal_distance", 5);
-                Prefs.put("goal_calories", 350);
-                Prefs.put("goal_sleep", 8);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The saved unit, or 2 when none is stored, is sent again so the device
-                        // matches the app after its reset.
-                        int unit = (int) Prefs.get("unit", 2);
-                        BleCommander.getInstance().setUnit(SettingResetUI.this, unit);//重置之后重新发送单位设置
-                        DialogUtil.dismissLoading();
-                        Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
-                    }
-                }, 5 * 1000);
+        // Only a reply in the reset group triggers the local reset. Any other reply while the
+        // unit is being restored is the answer to the unit command, the only other command this
+        // page sends.
+        if (cmd instanceof BleCommand && ((BleCommand) cmd).getGroup() == ProtocolConstants.GROUP_RESET) { //reset
+            getHandler().removeCallbacks(replyTimeout);
+            // The band has reset even if the flow was given up, so local data is cleared anyway.
+            reminderDB.clear(); //清空提醒数据库中的数据
+            // Goals return to fixed defaults: 7000 steps, 60 sport time, 5 distance, 350
+            // calories and 8 sleep.
+            Prefs.put("goal_step", 7000);
+            Prefs.put("goal_sporttime", 60);
+            Prefs.put("goal_distance", 5);
+            Prefs.put("goal_calories", 350);
+            Prefs.put("goal_sleep", 8);
+            if (resetState == STATE_RESETTING) {
+                resetState = STATE_RESTORING_UNIT;
             }
+            getHandler().removeCallbacks(unitResend);
+            getHandler().postDelayed(unitResend, UNIT_RESEND_DELAY);
+        } else if (resetState == STATE_RESTORING_UNIT) {
+            finishReset(true);
         }
     }
 
     @Override
     public void onBluetoothFailedCallBack(Object cmd) {
-        // Closes the dialog opened in onClickOK and reports failure; local data stays untouched,
-        // because it is cleared only on a successful reset reply.
+        // A failed reset or a failed unit resend ends the flow with a failure report; local data
+        // stays untouched on a failed reset, because it is cleared only on a successful reset
+        // reply. Failures after the flow was given up are only logged.
+        if (resetState == STATE_IDLE) {
+            Logger.log(TAG, "忽略失败回调");
+            return;
+        }
+        finishReset(false);
+    }
+
+    /**
+     * 结束重置流程并提示结果
+     */
+    private void finishReset(boolean success) {
+        getHandler().removeCallbacks(replyTimeout);
+        resetState = STATE_IDLE;
         DialogUtil.dismissLoading();
-        Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, success ? R.string.s_public_successful : R.string.s_public_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 离开页面时放弃结果提示，单位设置仍会重新发送
+     */
+    private void abandonReset() {
+        getHandler().removeCallbacks(replyTimeout);
+        if (resetState != STATE_IDLE) {
+            resetState = STATE_IDLE;
+            DialogUtil.dismissLoading();
+        }
+    }
+
+    /**
+     * 首次使用时创建 Handler
+     */
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
     }
 }
